The community hub's goods and their war stakes can only be changed by editing the raw maps directly. Every caller has to redo the arithmetic itself. Nothing stops a withdrawal from dipping into staked goods, a stake from exceeding what is held, or zero-count entries from piling up. Saved data can also come back with a stake larger than the holding. The civilization record should offer checked ways to deposit, withdraw, stake, release and forfeit hub goods that keep holdings and stakes consistent. Loading should repair inconsistent stakes so that everything else reads sane numbers.

Today the record keeps two plain maps for the hub, `hubStock` for what is held and `hubLockedForWar` for what is staked. The only derived view is `availableHubStock`, which subtracts the lock from the holding and clamps at zero. Its own comment gives the case of 3 held and 5 locked coming back as 0 rather than -2. That clamp exists because nothing in the record keeps a lock from exceeding the stock behind it. The getters hand out the live maps, so every piece of code that deposits, withdraws or stakes goods does its own `getOrDefault` and `put` arithmetic.

That arithmetic is where the weakness lies. The program already reads `hubLockedForWar().getOrDefault(key, 0L)` in one service and checks `availableHubStock(itemId) <= 0L` in another. So at least two places reason about the ledger on their own terms. A withdrawal written against `hubStock` alone can take goods that are staked. A stake written against `hubStock` alone can lock more than is free. A decrement that lands on zero leaves a zero entry behind, and nothing cleans it up. All of these leave the two maps out of step with each other.

The record is the natural owner of this invariant. It already owns the clamp in `availableHubStock`, and the file header promises that the defaults and clamps applied to fresh records also hold for data read back. I want a small set of checked operations on the record. Depositing adds to the holding. Withdrawing takes only from the free part. Staking locks only from the free part. Releasing undoes a stake. Forfeiting removes staked goods from both the stake and the holding, which is what losing a war means. Each one keeps the maps free of non-positive entries.

I considered a separate ledger class wrapping the two maps. But `hubStock()` and `hubLockedForWar()` must keep returning the live maps, because callers mutate them today, and save and load address them by key. A wrapper would mean two representations of the same state. Methods on the record itself leave the stored format and every existing getter untouched, and just give callers a safer path.

I settled the exact semantics first. `depositHubStock(itemId, count)` returns false and changes nothing for a null or blank id or a count of zero or less. Otherwise it merges the count in with `Long::sum`. `withdrawHubStock` returns false when the id is null, the count is not positive, or `availableHubStock(itemId) < count`. It is all or nothing, because a partial withdrawal would hand back fewer items than asked for without saying so. `lockHubStockForWar` uses the same test against the available amount, then merges into `hubLockedForWar`.

Releasing and forfeiting behave differently on purpose. Wars end with whatever is actually staked, so `releaseHubWarLock` returns the amount it really released, `Math.min(count, locked)`. `forfeitLockedHubStock` returns `Math.min(count, Math.min(locked, held))`. That inner minimum guards against a lock that was pushed past the holding through the raw map, so forfeiting never drives the holding negative.

The shared subtraction goes into one private helper, `reduceHubEntry`. It computes the remainder and either puts it back when positive or removes the key. That single place gives the "no zero entries" guarantee for every operation that decreases a count. It is static and takes the map, so the same code serves both the holding and the lock.

Loading is the second half. Saved data may already contain a lock above its holding, or entries of zero or less. Those states were possible to reach through the raw maps and are written out as they are. I add a private `normalizeHubLedger` that first drops holdings with no positive count. Then it walks the locks: it removes any lock that is null, not positive, or backed by no holding, and it trims any lock larger than its holding down to that holding. Since it changes entry values while walking, I use an explicit `Iterator` over the entry set rather than a predicate with side effects. That needs a `java.util.Iterator` import. `load` calls this right after reading both hub maps, and the javadoc on `load` and the file header say so.

Here is an example of the new operations, starting from 10 held and 4 locked. Today a caller that subtracts 7 from `hubStock` directly leaves 3 held against 4 locked. `availableHubStock` would then report 0 and hide the broken state. With the new lines, `withdrawHubStock(id, 7)` sees an available amount of 6 and returns false, leaving 10 and 4 alone. `withdrawHubStock(id, 6)` succeeds and leaves 4 held and 4 locked. A following `forfeitLockedHubStock(id, 4)` returns 4 and removes both keys entirely, instead of leaving two zero entries.

The load repair also needs an example. Take saved data with 3 held and 5 locked. Under the present lines it loads as is: `availableHubStock` gives 0, but a service reading `hubLockedForWar().getOrDefault(key, 0L)` sees 5. With the new lines the lock is trimmed to 3. `availableHubStock` still gives max(0, 3 - 3) = 0, so the result every hub check relies on is unchanged. The raw lock now matches what can actually be forfeited. Take another save with a holding of 0 and a lock of 2. Today both entries survive. After the repair both are gone, and `availableHubStock` gives 0 in either case.

Some things stay the same. The getters still return the same live maps, so callers that mutate them keep working and still compile. `availableHubStock` keeps its clamp and comment, which stay true because the raw maps can still be edited directly. `save` is untouched, so the stored keys and value types do not change. The only visible change for existing data is the repair on load, and the file header's promise about read-back data already points toward that kind of clamp.

There are a few edge cases. A null id is rejected by every new operation before any map lookup. A blank id is rejected only by deposit, since withdraw, lock, release and forfeit would find nothing under a blank key anyway and return false or 0. Negative or zero counts are refused everywhere, so none of the operations can be turned into its opposite. Overflow on deposit is left to `Long::sum`, the same as a caller doing the arithmetic by hand today. Counts anywhere near that range would mean the data is already wrong.

Tests should pin down several cases. Withdraw and lock are all or nothing against the available amount and not against the raw holding. Release and forfeit return the real amount moved when asked for more than is staked. Every decrement to zero removes the key. On load, a lock above its holding comes back trimmed, a lock with no holding is dropped, a zero holding is dropped, and a consistent pair such as 10 held and 4 locked survives a save and load cycle unchanged.

@@ -4,13 +4,16 @@
  * contests, a war chest and a ration table. Callers read and change this state through getters
  * that hand back the live collections. save and load convert the whole record to and from a
  * CompoundTag, key by key. load rebuilds the record through the same constructor and setters, so
- * the defaults and clamps applied to fresh records also apply to data read back.
+ * the defaults and clamps applied to fresh records also apply to data read back. Hub goods also
+ * have checked deposit, withdraw and war-lock operations, and load trims war locks so they never
+ * exceed the goods held.
  */
 package com.selneto.selneto.data;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,7 +134,10 @@
         this.civHonour = civHonour;
     }
 
-    /** Item id -> count held in the community hub. */
+    /**
+     * Item id -> count held in the community hub. Prefer the deposit, withdraw and war-lock
+     * operations below, which keep this map and hubLockedForWar consistent.
+     */
     public Map<String, Long> hubStock() {
         return hubStock;
     }
@@ -145,6 +151,99 @@
         // Missing keys count as 0. With 10 held and 4 locked the result is 6. With 3 held and 5
         // locked it is clamped to 0 rather than -2.
         return Math.max(0L, hubStock.getOrDefault(itemId, 0L) - hubLockedForWar.getOrDefault(itemId, 0L));
+    }
+
+    /**
+     * Adds count of itemId to the hub. Returns false and changes nothing for a null or blank id or
+     * a count below 1.
+     */
+    public boolean depositHubStock(String itemId, long count) {
+        if (itemId == null || itemId.isBlank() || count <= 0L) {
+            return false;
+        }
+        hubStock.merge(itemId, count, Long::sum);
+        return true;
+    }
+
+    /**
+     * Takes count of itemId out of the hub, drawing only on goods not locked for war. All or
+     * nothing: with 10 held and 4 locked, 7 is refused and 6 succeeds.
+     */
+    public boolean withdrawHubStock(String itemId, long count) {
+        if (itemId == null || count <= 0L || availableHubStock(itemId) < count) {
+            return false;
+        }
+        reduceHubEntry(hubStock, itemId, count);
+        return true;
+    }
+
+    /** Stakes count of itemId for a war; refused when fewer than count are available. */
+    public boolean lockHubStockForWar(String itemId, long count) {
+        if (itemId == null || count <= 0L || availableHubStock(itemId) < count) {
+            return false;
+        }
+        hubLockedForWar.merge(itemId, count, Long::sum);
+        return true;
+    }
+
+    /** Frees up to count of a war stake; returns how many were actually released. */
+    public long releaseHubWarLock(String itemId, long count) {
+        if (itemId == null || count <= 0L) {
+            return 0L;
+        }
+        long released = Math.min(count, hubLockedForWar.getOrDefault(itemId, 0L));
+        if (released > 0L) {
+            reduceHubEntry(hubLockedForWar, itemId, released);
+        }
+        return released;
+    }
+
+    /**
+     * Removes up to count of staked goods from both the stake and the hub, as when a war is lost.
+     * Never takes more than is both locked and held; returns how many were forfeited.
+     */
+    public long forfeitLockedHubStock(String itemId, long count) {
+        if (itemId == null || count <= 0L) {
+            return 0L;
+        }
+        long locked = hubLockedForWar.getOrDefault(itemId, 0L);
+        long held = hubStock.getOrDefault(itemId, 0L);
+        long forfeited = Math.min(count, Math.min(locked, held));
+        if (forfeited > 0L) {
+            reduceHubEntry(hubLockedForWar, itemId, forfeited);
+            reduceHubEntry(hubStock, itemId, forfeited);
+        }
+        return forfeited;
+    }
+
+    private static void reduceHubEntry(Map<String, Long> map, String itemId, long amount) {
+        // Entries that reach zero or below are removed rather than kept as empty counts.
+        long remaining = map.getOrDefault(itemId, 0L) - amount;
+        if (remaining > 0L) {
+            map.put(itemId, remaining);
+        } else {
+            map.remove(itemId);
+        }
+    }
+
+    /**
+     * Drops hub entries with no positive count and trims each war lock to what is held, so a lock
+     * never exceeds the stock behind it. With 3 held and 5 locked the lock becomes 3;
+     * availableHubStock reports 0 either way.
+     */
+    private void normalizeHubLedger() {
+        hubStock.values().removeIf(count -> count == null || count <= 0L);
+        Iterator<Map.Entry<String, Long>> locks = hubLockedForWar.entrySet().iterator();
+        while (locks.hasNext()) {
+            Map.Entry<String, Long> entry = locks.next();
+            Long locked = entry.getValue();
+            long held = hubStock.getOrDefault(entry.getKey(), 0L);
+            if (locked == null || locked <= 0L || held <= 0L) {
+                locks.remove();
+            } else if (locked > held) {
+                entry.setValue(held);
+            }
+        }
     }
 
     /** Plot key (PlotService.chunkKey) -> plot. */
@@ -317,7 +416,10 @@
         return tag;
     }
 
-    /** Returns null when the id is missing; bad entries inside are skipped one by one. */
+    /**
+     * Returns null when the id is missing; bad entries inside are skipped one by one, and war
+     * locks larger than the goods held are trimmed to them.
+     */
     @Nullable
     public static CivilizationRecord load(CompoundTag tag, HolderLookup.Provider registries) {
         // A stored id made only of characters that normalizeCivId drops, such as "!!", also yields
@@ -338,6 +440,8 @@
         out.civHonour = tag.getLong("civHonour");
         SavedNbt.readLongMap(tag.getCompound("hubStock"), out.hubStock);
         SavedNbt.readLongMap(tag.getCompound("hubLockedForWar"), out.hubLockedForWar);
+        // Repairs ledgers saved in an inconsistent state, such as a lock above its holding.
+        out.normalizeHubLedger();
         SavedNbt.readList(tag, "plots", PlotRecord::load, PlotRecord::plotKey, out.plots);
         CompoundTag attributes = tag.getCompound("civicAttributes");
         // Each key and value pair is parsed on its own. An unknown category or attribute name
